Repainting the coding-style table creates a new checkbox component for every boolean and boolean-category cell, every time that cell is painted. Scrolling, hovering or expanding a category therefore churns through throwaway Swing components. The boolean cells should render without building a new component per paint. They must look exactly as they do now, including across look-and-feel changes and for values of unexpected types.

`getCellRenderer` runs for every visible cell in column 1 on every repaint, and JTable only uses the returned component to stamp pixels. Today, for a `CodingStyleTreeBoolean` row it returns a new `BooleanRenderer`, and for a `CodingStyleTreeCategoryBoolean` row a new `TriStateBooleanRenderer`. Each of those is a full `JCheckBox`, with its UI delegate, button model and listeners set up, and it is discarded after one paint. With dozens of boolean rows, every scroll step or selection change allocates dozens of checkboxes. That is the hot path, and nothing about a renderer needs a fresh instance: Swing renderers are meant to be reconfigured per cell.

I will keep one `BooleanRenderer` and one `TriStateBooleanRenderer` as final fields and hand those out. I am not touching `getCellEditor`. Editors are built once per edit gesture, not per paint, and its comment relies on fresh editors so that no state carries between rows.

Sharing changes one assumption the renderers currently lean on. Both comments say that a value of the wrong type leaves the checkbox "as it was", which was harmless only because "as it was" meant freshly constructed. With a shared instance, a cell holding something other than a `Boolean` would show whatever the previous cell left behind. In `BooleanRenderer` I therefore compute the selection as `value instanceof Boolean && booleanValue`. In `TriStateBooleanRenderer`, the non-`TriStateBoolean` branch explicitly clears selection, armed and pressed, which matches a new `TriStateCheckBox`. The `TriStateBoolean` branch needs no reset, because `setTriState` already sets or clears armed and pressed on every path. For example, say a category row with `TRI_STATE` is painted and is followed by a row whose value is null. Today the second row gets a new renderer and shows unchecked and released. Without the reset it would show checked and pressed. With the reset it shows unchecked and released again. A `Boolean.TRUE` row followed by a null-valued boolean row likewise stays unchecked, as now.

The second consequence is look-and-feel updates. New instances always picked up the current LAF. Shared ones sit outside the component tree, and JTable's own `updateUI` only refreshes its default and column renderers and editors. So I override `updateUI` to call `updateUI` on both renderers after `super.updateUI()`. JTable calls `updateUI` from its constructor, before these fields are initialised, so the override guards against null. `getCellRenderer` is already safe in that window: a null field simply falls through to the existing `renderer == null` fallback. I assume `JFastTreeTable` does not make `updateUI` final; that still has to be checked.

Callers are unaffected. The format panel and the test only go through `getCellEditor()` and the constructor, and neither changes. A test should paint a `TRI_STATE` category row and then a null-valued row through the same renderer, and assert that the second is unselected and not pressed. It should also assert that two calls to `getCellRenderer` for boolean rows return the same instance.

@@ -128,16 +128,32 @@
   }
 
 
+  // JTable asks for a renderer for every visible cell on every repaint, so one instance of each
+  // checkbox renderer is kept and reconfigured per cell instead of building a new checkbox each time.
+  private final BooleanRenderer booleanRenderer = new BooleanRenderer();
+  private final TriStateBooleanRenderer triStateBooleanRenderer = new TriStateBooleanRenderer();
+
+  @Override
+  public void updateUI() {
+    super.updateUI();
+    // The shared renderers are outside the component tree, so they follow look-and-feel changes
+    // here; the fields are still null when the superclass constructor calls this.
+    if (booleanRenderer != null) {
+      booleanRenderer.updateUI();
+      triStateBooleanRenderer.updateUI();
+    }
+  }
+
   public TableCellRenderer getCellRenderer(int row, int column) {
     TableCellRenderer renderer = null;
     if (column > 0) {
       Object component = tree.getPathForRow(row).getLastPathComponent();
       if (component instanceof CodingStyleTreeBoolean) {
-        // A new renderer is created for every call.
-        renderer = new BooleanRenderer();
+        // The same renderer is reused for every call.
+        renderer = booleanRenderer;
       }
       else if (component instanceof CodingStyleTreeCategoryBoolean) {
-        renderer = new TriStateBooleanRenderer();
+        renderer = triStateBooleanRenderer;
       }
     }
     // Numbers, lists, plain categories and column 0 fall through to the inherited renderer.
@@ -164,11 +180,9 @@
         setForeground(table.getForeground());
         setBackground(table.getBackground());
       }
-      // A value that is not a Boolean leaves the checkbox as it was, which for a new renderer
-      // means unchecked.
-      if (value instanceof Boolean) {
-        setSelected(((Boolean) value).booleanValue());
-      }
+      // The renderer is shared across rows, so a value that is not a Boolean shows unchecked
+      // rather than whatever the previous cell left behind.
+      setSelected(value instanceof Boolean && ((Boolean) value).booleanValue());
       return this;
     }
   }
@@ -251,9 +265,14 @@
         setForeground(table.getForeground());
         setBackground(table.getBackground());
       }
-      // Values of any other type leave the checkbox in the state it was built with.
+      // The renderer is shared across rows, so values of any other type reset the checkbox to the
+      // unchecked, released state it is built with.
       if (value instanceof TriStateBoolean) {
         setTriState((TriStateBoolean) value);
+      } else {
+        setSelected(false);
+        getModel().setArmed(false);
+        getModel().setPressed(false);
       }
       return this;
     }
